Every attempt to add an alias from the dialog goes to the preferences backing store, even when the alias is already in this printer's list. Two requests repeat that cost needlessly: an obvious duplicate typed by the user, and a blank field. Removing an alias also scans the model's private copy of the aliases linearly. Input the model can already judge from memory should be rejected without going to the store. The store should only be read for aliases the model does not know. Messages and the flush-then-update order must stay the same.

The model keeps two in-memory views of the same aliases. One is the Swing list inherited from DefaultListModel. The other is the private m_Aliases, an ArrayList<String>. The constructor fills both from the preferences node, and addAliasToRegistry and removeAliasFromRegistry keep m_Aliases in step after a successful flush. Nothing ever reads m_Aliases, though. It only receives add and remove calls, so the model carries an exact record of this printer's aliases and never uses it.

The add path shows the cost of that. addAliasToRegistry starts with Preferences.userRoot().node(m_sPrefKey), which resolves the path and probably creates the node if it is missing. Only then does it check the alias for null or empty. After that it asks the store with registry.get(newAlias, null) whether the key exists.

That store read is the expensive step. How expensive depends on the backend: some implementations answer from an in-memory cache, while others probably open the underlying key for every get. Every rejected duplicate pays for the node lookup and this read before the dialog appears, and a blank field pays only for the node lookup.

The remove path has a smaller cost. m_Aliases.remove(remAlias) on an ArrayList is a linear scan that compares strings one by one and then shifts the tail. Aliases are unique keys in the node, so the list holds duplicates only if another process deletes an alias from the node while this model is open and the user then adds it again. A list gives nothing that a hash-based set would not give at constant cost.

I change m_Aliases into a Set<String> backed by a LinkedHashSet. The constructor's m_Aliases.add(alias) and the add and remove calls in the two registry helpers compile unchanged against Set. Removal becomes a hash lookup. I choose the linked variant so the set keeps the order in which aliases were loaded and added. No caller relies on that order today, because the field is private and unread, but it keeps the set as a faithful mirror of the visible list. The ArrayList and List imports are no longer needed and give way to LinkedHashSet and Set.

With the set in place, addAliasToRegistry can reject cheap cases before touching preferences. The empty or null check moves above the node lookup, so a blank entry never resolves the node. Then comes a check against m_Aliases. If the alias is already one of this printer's aliases, the method throws the same IllegalArgumentException with the same text, "The alias " + newAlias + " is already registered". The node lookup, the registry.get and the store read all happen only after both checks pass. The duplicate check against the store stays, because it is the only way to catch an alias that another printer already owns in the same node.

I rule out other options the code suggests. Skipping the store check entirely when the set misses would be wrong. The set only knows this printer's aliases, and the model built for "OtherPrinter" starts with an empty m_Aliases even when "Label1" already exists in the node for "MT_USB_Printer". Flushing less often or batching flushes would break the documented order, in which the node is changed and flushed before the visible list changes. The view probably also relies on each add being durable at once. I also do not touch the constructor's per-key registry.get. It has to read every value in the node to decide which aliases belong to this printer, and the Preferences API has no cheaper way to get key/value pairs.

Take the model for "MT_USB_Printer" after it holds "Receipt1" and "Label1", and call addElement("Label1"). Today this resolves the node, reads "Label1" from the store, finds "MT_USB_Printer", and shows "The alias Label1 is already registered". With the new lines, m_Aliases.contains("Label1") is true, and the same message appears without the node or the store being touched. Calling addElement("") shows "Please enter an alias" either way, but now without the node lookup first.

The cross-printer refusal keeps its current route. For a fresh model on "OtherPrinter", addElement("Label1") finds nothing in the set, resolves the node, reads the store, finds a value and throws "The alias Label1 is already registered". That is the message and dialog the existing cross-printer refusal produces today. A new alias such as "Kitchen2" misses the set, misses the store, is put and flushed, and only then is added to m_Aliases and the list, exactly as before.

One edge case changes behaviour, and I accept it deliberately. Suppose another process deletes an alias from the node while this model is open, and the user then adds that same alias again in this model. Today the store read finds nothing, so the put succeeds and the Swing list gains a second identical entry. With the new lines, the set still holds the alias, so the add is refused as already registered and the list stays free of duplicates. That is arguably the more sensible answer for a list of unique keys. It is the one outcome a user could notice, so I name it rather than hide it.

Other edge cases stay as they are. A read failure in the constructor leaves the set holding exactly the aliases loaded so far, the same as the list, so the two stay consistent. A flush failure during add throws before m_Aliases.add runs, so the set never claims an alias the list lacks. A flush failure during remove throws before m_Aliases.remove runs, so the alias stays in both views, as it does today. Removing and then re-adding the same alias works, because Set.remove drops the entry by equality, just as List.remove(Object) did. The ClassCastException for non-String elements is untouched, since the cast happens in addElement before the helper runs.

A test should confirm that adding "Receipt1" twice through the same model shows "The alias Receipt1 is already registered" and leaves the model size unchanged. It should also confirm that a fresh model for another printer still refuses "Label1" with the same text, so the store check remains in force for aliases this model does not own. A third case should remove "Receipt1" and add it again, checking that a reloaded model for "MT_USB_Printer" lists it once more. That proves the set forgets removed aliases and does not wrongly block re-registration.

@@ -8,8 +8,8 @@
  */
 package serviceui.models;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -26,7 +26,9 @@
 
     private String m_sPrefKey = "";
     private String m_sPrinterName = "";
-    private List<String> m_Aliases = new ArrayList<String>();
+    // This printer's aliases in load/add order. A hash-based set answers membership and removal in
+    // constant time, so known aliases can be judged without going to the preferences backing store.
+    private Set<String> m_Aliases = new LinkedHashSet<String>();
 
     public UposAliasListModel(String prefKey, String printerName) {
         m_sPrefKey = prefKey;
@@ -52,10 +54,15 @@
     }
 
     private void addAliasToRegistry(String newAlias) throws java.lang.IllegalArgumentException {
-        Preferences registry = Preferences.userRoot().node(m_sPrefKey);
         if ((newAlias == null) || (newAlias.length() == 0)) {
             throw new IllegalArgumentException("Please enter an alias");
         }
+        // An alias this model already lists is rejected from memory, without resolving the node or
+        // reading the backing store. Only aliases unknown here need the store lookup below.
+        if (m_Aliases.contains(newAlias)) {
+            throw new IllegalArgumentException("The alias " + newAlias + " is already registered");
+        }
+        Preferences registry = Preferences.userRoot().node(m_sPrefKey);
         // Keys are unique across the whole node, so an alias already mapped to a different printer
         // is rejected as well.
         if (registry.get(newAlias, null) != null) {
